Search history is shared by everyone who uses the app on the device. Each row is saved with the logged-in user's id, but the history lists show the newest rows of all users. Both clear buttons delete every row, including other accounts' rows. A query that another account, or the logged-out state, already searched is never saved for the current user. History should belong to the logged-in account, or to the logged-out state when nobody is logged in. Listing, saving and clearing should touch only that history, so one person's searches do not show up for someone else.

Today the activity reads `userId` from `SPUtils` under `LOGIN_USER` in `initData` and uses it in one place only. When a search saves a new history row, the id is stamped on that row if it is non-blank. Nothing ever reads that id back. `searchBeforeVisiable` and `searchAfterVisiable` both load their rows with `DataSupport.order("id desc").limit(5)` with no condition, so they show the five newest rows of any user. The duplicate check before saving asks only `content=?`. The two clear branches in `onClick` call `DataSupport.deleteAll(SearchHistoryDB.class)`, and the comment above them says plainly that this removes every user's rows.

The cause is that the stored user id is treated as a label and never as a key. Everything is already in place to scope history per user: the column is filled, and the activity knows who is logged in. What is missing is a condition on every query that touches the table.

Take a device where someone searched "cat" while logged out, and user "42" then logs in and searches "cat". Today the `content=?` lookup finds the anonymous row, so nothing is saved for "42". The history list then shows that anonymous "cat" row together with anything other accounts searched. If "42" taps the clear button, the anonymous row and every other account's rows are deleted too.

I want one rule that all four kinds of access share. Rows belong to the trimmed-non-blank user id when there is one. When there is none, they belong to the rows with no user id. The save path already decides "has a user" with the test `userId != null && !TextUtils.isEmpty(userId.trim())`. I move that test into a small private helper that returns the id or null, so saving, listing and clearing cannot drift apart.

Next to that helper I add two more private methods. The first loads the five newest rows for the current owner. It uses `where("userId=?", id)` for a logged-in user and `where("userId is null")` otherwise, then keeps the existing `order("id desc").limit(5)`. The second deletes the owner's rows through `DataSupport.deleteAll(SearchHistoryDB.class, conditions...)` with the same two conditions.

`DataSupport.where(...)` is already used in this file. The chained `order` and `limit` after `where`, and the conditional `deleteAll` overload, are part of the same LitePal API. The column is probably named after the `userId` field behind `setUserId`. SQLite matches column names without regard to case, so writing `userId` in the condition should match however LitePal spells the column. That still has to be checked against the model class.

I keep the two explicit branches for null and non-null rather than passing a null argument. In SQL, `userId=?` with a null argument matches nothing. The logged-out state would then see no history at all, which would be a regression from today.

Another option would be to leave storage alone and filter the loaded list in memory. That does not work with `limit(5)`. The five newest rows overall could all belong to someone else, and the current user's older rows would never appear. It also would not fix the clear buttons or the duplicate check. Putting the condition into the query is the only approach that keeps the "five newest" meaning intact for each owner.

The save path in `getSearchResultByServer` now looks for an existing row with `content=? and userId=?`, or `content=? and userId is null` for the logged-out state. Rows therefore stay unique per owner and query instead of per query across the whole device. The stamping line reuses the helper's result instead of repeating the trim test. The row layout stays as it is: content, optional user id and save time. Rows already on disk keep their meaning, because rows saved while logged out already have no user id.

`searchBeforeVisiable` and `searchAfterVisiable` change only in the line that loads their list, and both now call the shared loader. All the visibility handling, the adapter wiring and the in-memory `deleteHistoryClick` behaviour around them stay the same. The comment in `searchBeforeVisiable` now says the rows are the current user's. The comment above the clear branches, which currently says every row is deleted, has to be rewritten. So does the comment on the `userId` field, which should now state that history is saved, listed and cleared under that id.

In the example above, "42" searching "cat" now finds no row under `userId=42`. A row with content "cat" and user id "42" is saved. The pre-search list shows only "42"'s rows, and the anonymous "cat" row stays untouched. If "42" clears history, only rows with user id "42" go. The logged-out history is still there the next time someone opens the screen without logging in. A logged-out search for "cat" when an anonymous "cat" row already exists still saves nothing, exactly as before.

There are some edge cases. A stored `LOGIN_USER` value of only spaces counts as logged out in the new helper, which matches how saving already treated it. `userId` is read once in `initData`, so a login or logout while the screen is open takes effect the next time the activity starts. Since the entry points only start the activity with a plain intent, that is the normal path anyway.

Rows a user saved while logged out do not follow them into their account after login. That is the intended separation, not a loss, because those rows remain under the logged-out state. No caller depends on any of the names involved. The only other code that touches this class starts it with `startActivity(new Intent(getActivity(), SearchActivity.class))`, and that keeps working unchanged.

A test should cover the following. First, with user "42" set, the history list returns only rows whose user id is "42", capped at five and newest first, even when newer rows exist for other owners. Second, with no user, only rows with no user id come back. Third, clearing as "42" leaves anonymous rows and other users' rows in the table. Fourth, searching a query that exists only under another owner creates a new row for the current owner, while repeating a query already saved under the current owner adds nothing.

@@ -89,7 +89,8 @@
    private boolean clickItemWords,isCanCloseHistory=true;
    /**
     * Read from SPUtils under LOGIN_USER in initData. It may be null, and then history rows are
-    * saved without a user id.
+    * saved without a user id. History is saved, listed and cleared only under this id, so each
+    * account, and the logged-out state, keeps its own history.
     */
    private String userId;
     @Override
@@ -202,16 +203,17 @@
             finish();
         }
         if(v==tvClearHistory){
-            // Both clear buttons delete every stored history row, not only the current user's, and
-            // then hide the history views of their own state.
-            DataSupport.deleteAll(SearchHistoryDB.class);
+            // Both clear buttons delete only the current user's history rows, or the rows saved
+            // without a user id when nobody is logged in, and then hide the history views of their
+            // own state.
+            deleteUserHistory();
             searchHistoryList.setVisibility(View.GONE);
             tvClearHistory.setVisibility(View.GONE);
             lineHistory.setVisibility(View.GONE);
             ToastAlone.showToast(this,"已清空历史记录",1);
         }
         if(v==tvResultClearHistory){
-            DataSupport.deleteAll(SearchHistoryDB.class);
+            deleteUserHistory();
             searchResultHistoryList.setVisibility(View.GONE);
             tvResultClearHistory.setVisibility(View.GONE);
             ToastAlone.showToast(this,"已清空历史记录",1);
@@ -320,15 +322,21 @@
                     }
                 // A blank query stops here with a toast and is neither saved nor sent.
                 if(content!=null && !TextUtils.isEmpty(content)){
-                    // History keeps one row per query text. A row is saved only when no row with
-                    // the same content exists, stamped with the current time and, when non-blank,
-                    // the user id.
-                    List<SearchHistoryDB> searchHistoryDBList=DataSupport.where("content=?",content).find(SearchHistoryDB.class);
+                    // History keeps one row per query text for each user. A row is saved only when
+                    // the current user, or the logged-out state, has no row with the same content,
+                    // stamped with the current time and, when non-blank, the user id.
+                    String historyUserId=getHistoryUserId();
+                    List<SearchHistoryDB> searchHistoryDBList;
+                    if(historyUserId==null){
+                        searchHistoryDBList=DataSupport.where("content=? and userId is null",content).find(SearchHistoryDB.class);
+                    }else{
+                        searchHistoryDBList=DataSupport.where("content=? and userId=?",content,historyUserId).find(SearchHistoryDB.class);
+                    }
                     if(searchHistoryDBList==null || searchHistoryDBList.size()<=0){
                         SearchHistoryDB searchHistoryDB=new SearchHistoryDB();
                         searchHistoryDB.setContent(content);
-                        if(SearchActivity.this.userId !=null && !TextUtils.isEmpty(SearchActivity.this.userId.trim())){
-                            searchHistoryDB.setUserId(SearchActivity.this.userId);
+                        if(historyUserId!=null){
+                            searchHistoryDB.setUserId(historyUserId);
                         }
                         searchHistoryDB.setSaveTime(System.currentTimeMillis());
                         searchHistoryDB.save();
@@ -439,9 +447,9 @@
      * 查询搜索缓存
      */
     private void searchBeforeVisiable(){
-        // Loads the five newest history rows by descending id on every call and rebuilds the
-        // adapter from them.
-        final  List<SearchHistoryDB> searchHistoryDBList = DataSupport.order("id desc").limit(5).find(SearchHistoryDB.class);
+        // Loads the current user's five newest history rows by descending id on every call and
+        // rebuilds the adapter from them.
+        final  List<SearchHistoryDB> searchHistoryDBList = findUserHistory();
         if(searchHistoryDBList!=null && searchHistoryDBList.size()>0){
             searchHistoryList.setVisibility(View.VISIBLE);
             tvClearHistory.setVisibility(View.VISIBLE);
@@ -484,7 +492,7 @@
      * have no divider line.
      */
     private void searchAfterVisiable(){
-        final  List<SearchHistoryDB> searchHistoryDBList = DataSupport.order("id desc").limit(5).find(SearchHistoryDB.class);
+        final  List<SearchHistoryDB> searchHistoryDBList = findUserHistory();
         if(searchHistoryDBList!=null && searchHistoryDBList.size()>0){
             searchResultHistoryList.setVisibility(View.VISIBLE);
             tvResultClearHistory.setVisibility(View.VISIBLE);
@@ -513,6 +521,42 @@
         }else{
             searchResultHistoryList.setVisibility(View.GONE);
             tvResultClearHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the user id that history rows are saved, listed and cleared under, or null when no
+     * user is logged in or the stored id is blank.
+     */
+    private String getHistoryUserId(){
+        if(userId !=null && !TextUtils.isEmpty(userId.trim())){
+            return userId;
+        }
+        return null;
+    }
+
+    /**
+     * Loads up to five of the newest history rows of the current user, or of the rows saved
+     * without a user id when nobody is logged in.
+     */
+    private List<SearchHistoryDB> findUserHistory(){
+        String historyUserId=getHistoryUserId();
+        if(historyUserId==null){
+            return DataSupport.where("userId is null").order("id desc").limit(5).find(SearchHistoryDB.class);
+        }
+        return DataSupport.where("userId=?",historyUserId).order("id desc").limit(5).find(SearchHistoryDB.class);
+    }
+
+    /**
+     * Deletes every history row of the current user, or the rows saved without a user id when
+     * nobody is logged in. Rows of other users are kept.
+     */
+    private void deleteUserHistory(){
+        String historyUserId=getHistoryUserId();
+        if(historyUserId==null){
+            DataSupport.deleteAll(SearchHistoryDB.class,"userId is null");
+        }else{
+            DataSupport.deleteAll(SearchHistoryDB.class,"userId=?",historyUserId);
         }
     }
 
